The address tests check almost only what the screens show, not what the server ends up storing. A comment claims a refused save stores nothing, but nothing checks it. An edit that quietly created a second address, or a delete that removed the wrong one, would pass as long as the list looked right. The locate test reads "element 0" without confirming it is the only address, and it ignores the longitude. Deleting an address that is not the default is never exercised. These tests should pin down the stored state after every save, edit and delete, and cover that missing delete case.

The first test drives the whole add, edit and delete cycle through real taps, and its assertions read only views. It reads row text through `text(...)`, the `tv_is_default` visibility, and `count(list)`, which reads the adapter's item count. After the refused save a comment says "nothing is stored yet", but the only check is the toast text "请填写详细的收货信息". After each `save(...)` the helper waits for the form to finish and for the toast "操作成功", and nothing more. So the server is never asked what it holds.

That leaves real holes. Suppose the edit path sent an add instead of an update. The list would then hold 张三丰 next to a stale 张三, and the test would be misled: `waitUntil("the edited row")` would pass because "张三丰" appears in the screen text. Suppose the delete removed the wrong server record but the adapter dropped the tapped row locally. `count(list) == 1` would still pass. The file already has everything needed to ask the server directly. `list()` posts to `address/list` with the stored token and returns the `data` array, and `addAddress` shows the field names the server accepts: `consignee`, `mobile`, `address`, `location` and `set_default`. `addAddress` also shows that `address/add` answers with an `address_id`.

I want one small lookup for a stored address by consignee name, because row order on the server is not something the tests should depend on. There are two forms. One returns the matching object or null, so absence can be asserted with `assertNull`. The other fails with an `AssertionError` naming the consignee when nothing matches, so a missing record reads clearly rather than as a NullPointerException. Both iterate the `JsonArray`, which yields `JsonElement`s, so I need that import and `assertNull`. I am assuming the list endpoint echoes back the same `consignee`, `address` and `mobile` field names that `address/add` takes, and the `address_id` the add response carries. The locate test already reads `district_name` and `location.latitude` from a listed address, so the response is probably the same shape with those input fields included. That is the one assumption to check when the tests first run.

With that lookup, the first test can pin the server state at every step. After the refused save, `list().size()` must be 0, which turns the existing comment into a real check. After the first save there must be exactly one stored address for 张三. Its `address` must be "1号楼" and its `district_name` "东城区", mirroring what the locate test expects of `district_name` for 河西区. I keep its `address_id` as `zhangId`. After the second save there must be two, and I keep 李四's id. The edit is the interesting step. Once `save(edit)` returns, the server must still hold two addresses and 张三丰 must carry `zhangId`, so an update really happened and no new record was made. No consignee 张三 may remain, the detail "1号楼" and phone "13912345678" must survive the rename, and 李四 must still sit under its own id. After the delete, exactly one address must remain, it must be `zhangId`, and 李四 must be gone.

To make this concrete, take the moment just after the rename. Today, a bug that appended a new record would leave the server holding three entries: 张三, 李四 and 张三丰. That step would still pass, because it checks only that "张三丰" appears on screen. With the new checks, `list().size()` gives 3 against the expected 2, and `find("张三")` is non-null, so both catch it.

The picking test creates two addresses with `addAddress` and then checks the radio behaviour and the result intent. Picking should be read-only. I add a check that after the pick the server still has two addresses, and that 王五 and 赵六 still have the ids `first` and `second` that `address/add` returned. It is cheap, and it guards against a picker that, for example, quietly marks the picked address as default through a save.

The locate test reads `list().get(0)` and assumes it is the address just saved; the `list()` helper's own comment says so. The new user starts with nothing, so that holds, but it should be stated as an assertion: `list().size()` must be 1 before element 0 is read. The test sets `device.location` to "39.1175,117.2012,天津市,天津市,河西区,友谊路,8号". Today it checks `district_name` "河西区" and latitude "39.1175". The second value, 117.2012, is probably the longitude, and a save that swapped or dropped it would go unnoticed. I add longitude "117.2012", read with `getAsString` like the latitude. I also add the form fields the test filled: consignee "孙七", mobile "13600002222" and detail "8号".

The missing case is deleting an address that is not the default. The first test only deletes the default row and then expects the survivor to become default. The opposite path matters just as much: the default mark must stay where it is. To set this up without the form, `addAddress` needs to be able to save a default. Today it hardcodes `"set_default":false` in the JSON. I keep the two-argument form unchanged for the picking test by delegating to a new three-argument form. That form writes the boolean straight into the JSON, since Java's string concatenation of a boolean yields `true` or `false`, which is valid JSON. The stored format the server receives does not change at all for existing calls.

The new test creates 周八 as an ordinary address and 吴九 as the default, then opens `AddressActivity` with a plain intent. It waits for two rows and checks that 吴九's `tv_is_default` is `VISIBLE` and 周八's is `INVISIBLE`. These are the same visibility values the first test asserts for a non-default row. It also confirms 周八 is stored under the id `addAddress` returned. Then it taps 周八's `tv_delete`. The first test shows that this removes the row without a confirmation dialog. The test waits for one row, checks that 吴九 is still shown as default, and checks that the server holds one address, has no 周八, and has 吴九 under the id it was created with.

I considered making these server checks a new separate test, to keep the first test's flow untouched. But the interesting states occur only mid-flow: right after a refused save, right after an edit that must not duplicate, right after a delete. Re-creating them in another test would repeat all the form driving. Interleaving the assertions keeps each check next to the action it guards. I also considered checking a default flag on the stored object. No output field for it appears anywhere in this file, only the input `set_default`, so I leave default-ness to the visible `tv_is_default` and avoid guessing a field name.

Edge cases are few. The lookup compares consignee names exactly, and every name used is unique within its test, so the first match is the only one. In the first test the local `list` is an `AddressActivity`, while `list()` is the static helper. Java keeps method and variable names apart, so the calls resolve correctly. The captured ids are not used inside lambdas, so whether they are effectively final does not matter.

No existing assertion is dropped or loosened; every current check stays in place and the new ones sit beside them. The class comment's description of the helpers, that they call the server's address endpoints directly with the stored token, stays true.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanbevo.xuxiaochong.AppDriver;
 import com.lanbevo.xuxiaochong.R;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +68,21 @@
         // with a toast and nothing is stored yet.
         add.findViewById(R.id.tv_save).performClick();
         assertEquals("请填写详细的收货信息", ShadowToast.getTextOfLatestToast());
+        // The refused save must not have reached the server at all.
+        assertEquals(0, list().size());
         // Street index 0 on the Dongcheng wheel gives 东华门街道; index 1 for the second address gives
         // 景山街道, as the later row text shows.
         pickRegionAndStreet(add, 0);
         assertEquals("北京北京市东城区", text(add, R.id.et_province));
         assertEquals("东华门街道", text(add, R.id.et_street));
         save(add);
+        // The server now holds exactly this one address; its id is kept to check that the later
+        // edit updates it in place instead of adding another one.
+        assertEquals(1, list().size());
+        JsonObject zhang = saved("张三");
+        assertEquals("1号楼", zhang.get("address").getAsString());
+        assertEquals("东城区", zhang.get("district_name").getAsString());
+        int zhangId = zhang.get("address_id").getAsInt();
 
         // The pause and resume cycle lets the list refresh before the next form is opened from it.
         c.pause().resume();
@@ -82,6 +93,10 @@
         // and both rows are checked for this below.
         add.<android.widget.CheckBox>findViewById(R.id.cb_is_default).setChecked(true);
         save(add);
+        assertEquals(2, list().size());
+        JsonObject li = saved("李四");
+        assertEquals("2号楼", li.get("address").getAsString());
+        int liId = li.get("address_id").getAsInt();
 
         c.pause().resume();
         AppDriver.waitUntil("two rows", () -> count(list) == 2);
@@ -102,6 +117,15 @@
         AppDriver.waitUntil("the region ids", () -> edit.findViewById(R.id.rl_street).hasOnClickListeners());
         ((EditText) edit.findViewById(R.id.et_name)).setText("张三丰");
         save(edit);
+        // The edit must update the stored address under the same id: still two addresses, no
+        // leftover 张三, and the fields that were not touched keep their values.
+        assertEquals(2, list().size());
+        assertNull(find("张三"));
+        JsonObject renamed = saved("张三丰");
+        assertEquals(zhangId, renamed.get("address_id").getAsInt());
+        assertEquals("1号楼", renamed.get("address").getAsString());
+        assertEquals("13912345678", renamed.get("mobile").getAsString());
+        assertEquals(liId, saved("李四").get("address_id").getAsInt());
 
         c.pause().resume();
         AppDriver.waitUntil("the edited row", () -> AppDriver.screenText(list).contains("张三丰"));
@@ -112,6 +136,34 @@
         View left = AppDriver.row(list, R.id.rv_address, "张三丰");
         assertEquals("北京东城区东华门街道1号楼", text(left, R.id.tv_address));
         assertEquals(View.VISIBLE, left.findViewById(R.id.tv_is_default).getVisibility());
+        // The server must have dropped the deleted address and kept the edited one under its id.
+        assertEquals(1, list().size());
+        assertNull(find("李四"));
+        assertEquals(zhangId, saved("张三丰").get("address_id").getAsInt());
+    }
+
+    /** Deleting a row that is not the default leaves the default mark where it was, on screen and on the server. */
+    @Test
+    public void deletingAnOrdinaryAddressKeepsTheDefault() {
+        AppDriver.signIn(AppDriver.newUser(), "123456");
+        // Both addresses are created on the server directly; the second one is saved as the
+        // default, so the first one is the ordinary row that gets deleted.
+        int plain = addAddress("周八", "3号楼"), preferred = addAddress("吴九", "4号楼", true);
+        AddressActivity list = AppDriver.start(new Intent(AppDriver.app(), AddressActivity.class));
+        AppDriver.waitUntil("two rows", () -> count(list) == 2);
+        assertEquals(View.VISIBLE, AppDriver.row(list, R.id.rv_address, "吴九").findViewById(R.id.tv_is_default).getVisibility());
+        assertEquals(View.INVISIBLE, AppDriver.row(list, R.id.rv_address, "周八").findViewById(R.id.tv_is_default).getVisibility());
+        assertEquals(plain, saved("周八").get("address_id").getAsInt());
+
+        AppDriver.row(list, R.id.rv_address, "周八").findViewById(R.id.tv_delete).performClick();
+        AppDriver.waitUntil("one row", () -> count(list) == 1);
+        // The remaining row is the default one and must still be shown as the default.
+        View left = AppDriver.row(list, R.id.rv_address, "吴九");
+        assertEquals(View.VISIBLE, left.findViewById(R.id.tv_is_default).getVisibility());
+        // The server must have dropped exactly the deleted address.
+        assertEquals(1, list().size());
+        assertNull(find("周八"));
+        assertEquals(preferred, saved("吴九").get("address_id").getAsInt());
     }
 
     /** Checkout opens the list with isselect and the address in use; checking another row hands its id back. */
@@ -139,6 +191,10 @@
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals(second, shadowOf(list).getResultIntent().getIntExtra("addressid", 0));
+        // Picking only reads: the server still holds both addresses under the ids it gave them.
+        assertEquals(2, list().size());
+        assertEquals(first, saved("王五").get("address_id").getAsInt());
+        assertEquals(second, saved("赵六").get("address_id").getAsInt());
 
         // The chooser screen lists the same addresses.
         Ui.shows(AppDriver.start(new Intent(AppDriver.app(), ChooseLocationAddressActivity.class)), "王五", "赵六");
@@ -174,9 +230,16 @@
 
             // Reads the server's stored address rather than the screen, so the check covers what
             // the save sent, including the location object.
+            // The new user had no addresses, so the one just saved must be the only one stored.
+            assertEquals(1, list().size());
             JsonObject saved = list().get(0).getAsJsonObject();
             assertEquals("河西区", saved.get("district_name").getAsString());
             assertEquals("39.1175", saved.getAsJsonObject("location").get("latitude").getAsString());
+            // The location's second value is the longitude, and the typed fields travel with it.
+            assertEquals("117.2012", saved.getAsJsonObject("location").get("longitude").getAsString());
+            assertEquals("孙七", saved.get("consignee").getAsString());
+            assertEquals("13600002222", saved.get("mobile").getAsString());
+            assertEquals("8号", saved.get("address").getAsString());
         } finally {
             System.clearProperty("device.location");
         }
@@ -306,13 +369,18 @@
         return (String) SpUtils.get(AppDriver.app(), "user_token", "");
     }
 
+    /** Saves an address that is not the default, as addAddress(name, detail, false). */
+    private static int addAddress(String name, String detail) {
+        return addAddress(name, detail, false);
+    }
+
     /** Saves an address on the stand-in in AddAddressActivity's form (as the app on another device would). */
-    private static int addAddress(String name, String detail) {
+    private static int addAddress(String name, String detail, boolean isDefault) {
         // The JSON is built by concatenation, so name and detail must not contain quotes or
         // backslashes. Returns the new address_id from the response's data object.
         return AppDriver.postJson("address/add", "{\"token\":\"" + token() + "\",\"address\":{\"consignee\":\"" + name
                 + "\",\"city\":\"1201\",\"district\":\"120101\",\"street\":\"12010101\",\"mobile\":\"13900000000\",\"address\":\""
-                + detail + "\",\"location\":{\"latitude\":39.1,\"longitude\":117.2},\"set_default\":false}}")
+                + detail + "\",\"location\":{\"latitude\":39.1,\"longitude\":117.2},\"set_default\":" + isDefault + "}}")
                 .getAsJsonObject("data").get("address_id").getAsInt();
     }
 
@@ -321,4 +389,23 @@
         // element 0 as the one it has just saved.
         return AppDriver.postJson("address/list", "{\"token\":\"" + token() + "\"}").getAsJsonArray("data");
     }
+
+    /**
+     * The stored address whose consignee is exactly the given name, or null when the server holds
+     * none; names are unique within each test, so the first match is the only one.
+     */
+    private static JsonObject find(String consignee) {
+        for (JsonElement e : list()) {
+            JsonObject a = e.getAsJsonObject();
+            if (consignee.equals(a.get("consignee").getAsString())) return a;
+        }
+        return null;
+    }
+
+    /** Like find, but fails the test with the consignee's name when the server holds no such address. */
+    private static JsonObject saved(String consignee) {
+        JsonObject a = find(consignee);
+        if (a == null) throw new AssertionError("no stored address for " + consignee);
+        return a;
+    }
 }
